Copying rows from the results viewer puts only plain text on the clipboard. Pasted into a word processor, a mail or a spreadsheet, the rows arrive without a real table, and people who document a global change have to rebuild the columns by hand.

Copied rows should also be offered as an HTML table with the localized column headers as its heading row and one row per copied result, showing the visible columns only. Special characters and line breaks in values must survive the paste. Programs that take plain text must keep getting exactly the text they get today.

Today `copy` starts a thread, asks `GCLogFormatterFactory` for the formatter with key 2, lets it format `tableModel` for the given row indices, and wraps the resulting string in a `StringSelection`. That object goes to the system clipboard as both contents and owner. The clipboard therefore holds one thing, a string, and whatever column structure the rows have survives only as far as that string expresses it.

The limitation sits in `StringSelection` itself. It offers text flavors and nothing else, so a word processor that asks for HTML is told there is none and falls back to the text. The information needed for a proper table is already here: the controller owns the five localized headers and has the table model, and the row indices arrive as an argument. What is missing is a second representation next to the first.

I want to keep the text path as it is. The formatter with key 2 stays the source of the string, and its result goes to the superclass constructor unchanged. Asking the factory for another key would be the other obvious route, but I do not know that any formatter there yields HTML, and a different string in place of this one would change what plain text editors receive. A clipboard object carrying both lets each target choose.

For that object I extend `StringSelection` instead of writing a `Transferable` from nothing. The subclass puts the HTML flavor in front of the inherited ones, since flavors are listed from richest to plainest, answers for HTML itself and hands every other request to the superclass. It is still a `ClipboardOwner`, so the existing call that passes `ss` twice keeps working. The flavor is `text/html` with `java.lang.String` as its representation class, which the desktop toolkit can translate to the native HTML format. I use the two-argument `DataFlavor` constructor because it declares no checked exception, which keeps the constant simple.

The next question is where the markup gets built. The formatter runs on the new thread and reads the live model there. If I read the cells on that thread too, after the formatter, the log could be cleared in between, a read could fail, and then not even the text would reach the clipboard. So I build the HTML in `copy` before the thread starts. The caller is the viewer, presumably on the event thread, where the selected rows are still the ones on screen. Five cell reads and a little string building per row are cheap. It also means `HEADERS`, a static that is assigned outside the copy thread, is never read from that thread.

The two representations are then taken at slightly different moments, so if results arrive while the formatter is at work they could in theory disagree. The formatter already has that exposure to a changing model, and I do not try to cure it here. The row indices are the same array in both cases. The cell renderer also passes its row straight to `table.getModel().getValueAt`, so I use the indices against the model without any conversion.

Only the visible columns belong in the table. The model can also answer for further columns, such as the item reference and the enum ids that the renderer looks up, and those would be noise in a document. Bounding the column loop by `HEADERS.length` ties the cells to the heading row, so both always have the same width.

Cell values need care because they become markup. The ampersand has to be replaced first, otherwise the ampersands introduced for the angle brackets would be escaped a second time. Line breaks become `<br>`, since a browser engine would fold them into a space. A null value becomes an empty cell, which keeps the later columns in place. If no rows are passed, the HTML consists of the heading row alone; the viewer probably offers copying only when something is selected, but that is worth checking.

Take one selected row whose item is `Pump & Fan` and whose parameters are `a<b`. Under the present code, `isDataFlavorSupported` returns false for the HTML flavor and `getTransferData` throws `UnsupportedFlavorException`. With the new class the first returns true and the second returns a document that has a heading row of `th` cells and then a row containing `<td>Pump &amp; Fan</td>` and `<td>a&lt;b</td>`, which pastes as the original characters. A request for `DataFlavor.stringFlavor` returns the formatter's string both before and after.

One thing has to be confirmed against the running viewer. I use `toString` on each model value, so if the time column holds a date object that the table formats when painting, the pasted cell would show the default date text instead. I expect the model to hold display values, but a quick paste will settle it. The class comment and the comment on `copy` both speak of text only, so they need to mention the second format and where it is built.

A test should copy two rows and read the clipboard contents in both flavors. It should pin the string to the formatter's own output, and the HTML to one heading row plus two data rows with as many cells as there are headers. Separate rows with an ampersand, an angle bracket, a line break and a null value cover the escaping, and an unrelated flavor should still be refused with `UnsupportedFlavorException`.

@@ -1,8 +1,8 @@
 /*
  * Creates the results table model with five localized column headers and passes view requests
- * through to it. Its only work of its own is copying, which formats the chosen rows on a new
- * thread and places the text on the system clipboard. Its column index constants are shared with
- * the model and the renderer.
+ * through to it. Its only work of its own is copying, which places the chosen rows on the system
+ * clipboard both as text, formatted on a new thread, and as an HTML table of the visible columns.
+ * Its column index constants are shared with the model and the renderer.
  */
 package com.rennovio.metasys.ui.component.globalchange.resultsviewer;
 
@@ -12,7 +12,10 @@
 import com.rennovio.metasys.ui.component.globalchange.resultlog.GCLogFormatterFactory;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JTable;
 
@@ -39,6 +42,12 @@
 	 * Table column headers
 	 */
 	private static String[] HEADERS = null;
+
+	/**
+	 * Clipboard flavor under which copied rows are offered as an HTML table
+	 */
+	private final static DataFlavor HTML_FLAVOR =
+		new DataFlavor("text/html; class=java.lang.String", "HTML");
 
 	public ResultsViewerController(JTable table){
 		// HEADERS is static and rebuilt each time a controller is constructed; the model receives
@@ -80,19 +89,76 @@
    	}
     
 	/**
-	 * Formats with the formatter returned for key 2 off the calling thread, using the given row
-	 * indices. The StringSelection is passed as both the clipboard contents and its owner.
+	 * Formats the text with the formatter returned for key 2 off the calling thread, using the
+	 * given row indices. The HTML table is built on the calling thread, before the rows can change.
+	 * The selection is passed as both the clipboard contents and its owner.
 	 */
 	public void copy(final int[] rowSelected){
+		final String html = formatAsHtml(rowSelected);
 		Thread thread = new Thread(){
 			public void run(){
 		        GCLogFormatter formatter = GCLogFormatterFactory.getLogFormatter(2);
 		        String logStr = formatter.FormatString(tableModel,rowSelected);
-		        StringSelection ss = new StringSelection(logStr);
+		        StringSelection ss = new ResultsSelection(logStr, html);
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);    		
     		}
  		};
  		thread.start();
+	}
+
+	/**
+	 * Returns the visible columns of the given rows as an HTML table, headed by the column headers.
+	 */
+	private String formatAsHtml(int[] rows) {
+		StringBuffer html = new StringBuffer("<html><body><table border=\"1\">");
+		appendHtmlRow(html, HEADERS, "th");
+		for (int i = 0; i < rows.length; i++) {
+			Object[] cells = new Object[HEADERS.length];
+			for (int column = 0; column < cells.length; column++) {
+				cells[column] = tableModel.getValueAt(rows[i], column);
+			}
+			appendHtmlRow(html, cells, "td");
+		}
+		return html.append("</table></body></html>").toString();
+	}
+
+	private void appendHtmlRow(StringBuffer html, Object[] cells, String tag) {
+		html.append("<tr>");
+		for (int i = 0; i < cells.length; i++) {
+			String text = cells[i] == null ? "" : cells[i].toString();
+			// The ampersand goes first so that the other entities are not escaped again.
+			text = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+			html.append("<" + tag + ">" + text.replaceAll("\r?\n", "<br>") + "</" + tag + ">");
+		}
+		html.append("</tr>");
+	}
+
+	/**
+	 * Offers the copied rows as HTML in addition to the text flavors of StringSelection.
+	 */
+	private static class ResultsSelection extends StringSelection {
+		private final String html;
+
+		ResultsSelection(String text, String html) {
+			super(text);
+			this.html = html;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] textFlavors = super.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+			flavors[0] = HTML_FLAVOR;
+			System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+			return flavors;
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			return HTML_FLAVOR.equals(flavor) ? html : super.getTransferData(flavor);
+		}
 	}
 
 	public void processSaveToFile() {
